When entities are turned into a collection of states, any element that is not a PDO must declare getState(int) directly on its own class. An element that only inherits the method from a superclass fails the whole call, even though an ordinary Java call on it would work. Please let such elements take part, including when the method is public but the superclass providing it is not, as long as a public type also declares it. Elements that declare the method themselves should behave as they do now, and an element without the method should still fail the call.

For an element that is not a PDO, the conversion goes through reflection: it takes the object's class, asks that class for getState with a single int parameter, and invokes the result. The lookup is getDeclaredMethod, which answers only for methods written in that exact class. The comment above it says so openly: an inherited or interface-only method is not found. The limitation is therefore known, but it comes from the choice of lookup and not from anything the conversion needs.

It is awkward because inheritance is the normal way to share such a method. Someone who puts getState(int) in a common base class gets objects that answer the call perfectly well in plain Java and are still refused here. Refining a working entity class with a small subclass is enough to break it, since the subclass no longer declares the method itself. Entities that are PDOs never meet this; BHPQEntryImpl, which builds its state by passing itself and the flag to the constructor, probably belongs to that group.

Take a public class Base that declares a public getState(int), and a public class Special that extends it and adds nothing. With a Special in the collection and stateFlag 0, the present lookup asks Special for a declared getState, finds none and throws NoSuchMethodException, so invoke is never reached. With the new lookup the same miss leads to a search that starts at Special, moves up to Base and returns Base's method. Invoking it with 0 on the Special object gives its state, which joins the result.

The shortest remedy is to replace getDeclaredMethod with getMethod. I don't want that as the first step, because getMethod sees only public methods. An element whose own class declares a non-public getState(int) can be invoked today when it lives in this package, and it would stop working. So the class's own declaration is still asked for first, with the same call as now, and only a miss leads any further. Every element that succeeds today resolves to the same method.

Using getMethod alone as the fallback also leaves a gap. If the inherited public method sits in a package-private superclass in another package, getMethod can return that declaration, and invoke then refuses it with an IllegalAccessException because the declaring class is not accessible. The object may still implement a public interface that declares the same method. Invoking through the interface's declaration is allowed, and it dispatches to the same implementation. That is why the fallback looks for a public method on a public type, checking each class, then its interfaces, then its superclass.

Suppose a class Row extends a package-private AbstractRow from another package, AbstractRow implements a public interface HasState, and only AbstractRow and HasState declare getState(int). Today Row fails at the lookup. Under the new search Row has no declaration, AbstractRow is passed over because it is not public, HasState matches, and invoke runs AbstractRow's code. When no public type declares the method, getMethod gets the last word. It still helps when the non-public superclass is in this package, and it throws NoSuchMethodException when there is nothing to find.

That last case keeps failure where it is now. An element with no getState(int) at all, a plain String for instance, still causes a NoSuchMethodException at the lookup, and the conversion as a whole still fails rather than skipping the element. I state this in the method's documentation as a PDOException, because the rule for which elements are accepted is now something a caller may want to rely on. Silently leaving an element out would give a result shorter than the input, which is worse than an exception.

One limit I leave alone on purpose: a non-public class in another package that declares getState(int) itself still gets its own declaration back, and invoke still refuses it. Changing that would mean second-guessing a lookup that succeeds, and the need here is only for methods the element inherits. Likewise, a private or protected method higher up is not picked up, since a caller in another package could not use it either.

Both helpers are private and static. They serve only this conversion, so there is no reason to widen the public surface. There is a second benefit: the Serializable import suggests instances are serialized, and a default serial version is computed from non-private methods among other things. Private ones do not enter into it, so adding them leaves that value undisturbed. The only other need is the Modifier import for the visibility checks.

Tests should pin down an element that inherits the method from a public superclass, one whose superclass is package-private in another package but implements a public interface, and one that declares a non-public method in this package, which must keep working. A further case should confirm that an object without the method still makes the call fail with PDOException. A mixed collection of declaring and inheriting elements, converted with flags 0 and 1, would confirm that order and the flag value carry through.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -457,10 +458,12 @@
 	 *
 	 * Returns a collection of entity states from a collection of entities.
 	 *
-	 * @param entities a collection of entities
+	 * @param entities a collection of entities; an element that is not a PDO must declare
+	 * getState(int) or inherit a public one
 	 * @param stateFlag specifies which attributes of the state to populate
 	 *
 	 * @return A collection of entity states
+	 * @throws PDOException if an element has no such method or its state cannot be obtained
 	 */
 	public static Collection getStateCollection(Collection entities, int stateFlag)
 	{
@@ -495,11 +498,9 @@
 				}
 				else
 				{
-					// Objects that are not PDOs must declare getState(int) on their own class;
-					// getDeclaredMethod does not find an inherited or interface-only method.
-					Class cl = obj.getClass();
-					Class[] parmTypes = {Integer.TYPE};
-					Method meth = cl.getDeclaredMethod("getState", parmTypes);
+					// Objects that are not PDOs may declare getState(int) on their own class or
+					// inherit it; an object with neither makes the whole call fail.
+					Method meth = findGetState(obj.getClass());
 					Object[] args = {new Integer(stateFlag)};
 					state = (EntityState)meth.invoke(obj, args);
 				}
@@ -513,6 +514,75 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 *
+	 * Finds the getState(int) method to invoke on objects that are not PDOs
+	 *
+	 * @param cl class of the object
+	 *
+	 * @return The method declared by the class itself, or else an inherited public one
+	 * @throws NoSuchMethodException if the class neither declares nor inherits such a method
+	 */
+	private static Method findGetState(Class cl) throws NoSuchMethodException
+	{
+		Class[] parmTypes = {Integer.TYPE};
+		
+		try
+		{
+			return cl.getDeclaredMethod("getState", parmTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method meth = findPublicGetState(cl, parmTypes);
+			
+			// getMethod also finds a public method that only a non-public class declares, and
+			// throws if there is none at all.
+			return (meth != null) ? meth : cl.getMethod("getState", parmTypes);
+		}
+	}
+	
+	/**
+	 *
+	 * Searches a type, its interfaces and its superclasses for a public getState(int) declared by
+	 * a public type, which can be invoked from any package. Returns null if there is none.
+	 *
+	 */
+	private static Method findPublicGetState(Class type, Class[] parmTypes)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		
+		if (Modifier.isPublic(type.getModifiers()))
+		{
+			try
+			{
+				Method meth = type.getDeclaredMethod("getState", parmTypes);
+				if (Modifier.isPublic(meth.getModifiers()))
+				{
+					return meth;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared here, so the search goes on with the interfaces and superclass.
+			}
+		}
+		
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			Method meth = findPublicGetState(interfaces[i], parmTypes);
+			if (meth != null)
+			{
+				return meth;
+			}
+		}
+		
+		return findPublicGetState(type.getSuperclass(), parmTypes);
 	}
 	
 	/**
